The overdue-order count can only use the threshold stored in the over_back_time and over_back_unit settings. Nothing can ask how many orders would be overdue under a different threshold, for example to preview the effect while an administrator is changing it, without first overwriting the stored setting. The cutoff moment is also computed inline and thrown away, so a screen cannot show which storage time counts as overdue. Callers should be able to pass a threshold and unit directly, and to get the cutoff in epoch seconds, with the same day and hour rules as today. Existing callers must see no difference.

Today countOverdueOrders does three jobs in one body. It reads over_back_time and over_back_unit from SettingsStore, writing "3" back when the time is empty. It turns the pair into a cutoff in epoch seconds. Then it passes user, oveTime and that cutoff to queryTimeoutOrderCount. The threshold cannot be separated from the settings. The only way to count against five hours instead of three days is to save five hours first, and that has a side effect on every other screen that reads the same setting.

The cutoff arithmetic is the part that holds knowledge. In day mode the calendar is moved to 23:59:59.999 today with fields 11 to 14, converted to seconds, and 86400 times N is taken off. With unit "1" that is replaced by the current time in seconds minus 3600 times N. The comment "1是小时，0是天数" records the meaning of the unit values. Everything else in the method is plumbing. I want the arithmetic in a public static method of its own that takes the value and unit, so a caller can show the cutoff or reuse it without touching settings or the database.

On top of that I am adding a five-argument countOverdueOrders that takes overBackValue and overBackUnit from the caller, builds the DAO and passes the computed cutoff as the third argument. The existing three-argument method keeps its signature and its settings handling: it still reads both settings and still saves "3" with its description when the time is empty. It still lets Integer.parseInt throw on a non-numeric value. After that it delegates to the new overload. Overloading by arity is safe here. The present calls pass a context, the account and LoginPrefs.getUserType, so they keep resolving to the three-argument form.

I considered a separate method name for the explicit-threshold count. Keeping the name and adding parameters reads better next to the existing call and matches how the DAO already overloads queryRecordOrder and updatePickFromDoor. For the unit test I am using a private constant for "1" and comparing with the constant on the left. The stored-setting path behaves exactly as before, because SettingsStore hands back a string there. An explicit caller that passes null for the unit gets day mode instead of a NullPointerException, which fits the existing rule that any value other than "1" means days.

The arithmetic has to produce the same numbers as now. The hour branch used to format the seconds into a String and parse them back with Long.parseLong. That round trip gives the same long, so returning System.currentTimeMillis() / 1000L minus (long)(3600 * N) is equal. The day branch multiplied 86400 by the int N before widening, and I keep that as endOfDay - 86400 * overBackValue, where the int product is computed first and then widened. Any overflow for absurd N therefore behaves exactly as before. The old code also built the calendar even in hour mode and discarded it. The new helper returns early for hours, and that has no visible effect because the calendar is local.

Two examples. With the stored setting at "3" and a day unit, the old code gives 23:59:59 today minus 259200 seconds, which is 23:59:59 three days ago. The new path reads the same setting, calls the helper with 3 and "0", and gets the same moment. With "2" and unit "1", both give now minus 7200 seconds. A preview of five hours through the new overload uses now minus 18000 seconds, and neither setting is read or written. Under the present code that preview could not happen without saving "5" and "1" first.

I am deliberately not validating N in the overload. A negative or zero stored value is accepted today: zero days means the end of today, and a negative value moves the cutoff into the future. Rejecting it in the shared helper would change the stored-setting path. An explicit caller gets the same arithmetic as a stored value would.

Several comments have to move with the code. The class header says countOverdueOrders reads its threshold from SettingsStore. That is still true of the three-argument form, but it now also needs to say that an overload takes the threshold from the caller and touches no setting. The field-number explanation, the examples for N = 3 and N = 2, and the unit comment move into the helper. The remark that oveTime passes through untouched and the cutoff is the third argument moves to the overload that makes the DAO call. The comment about parseInt throwing stays with the settings code where the parsing still happens.

A test should pin the helper against the old formula. For unit "1" and N = 2, the result should lie within a second of now minus 7200. For unit "0" and N = 3, the result should equal the end of today in seconds minus 259200, and an unknown unit such as "x" or null should give the same day result. For countOverdueOrders with an empty stored time, a test should confirm that "3" is still saved and used. With the explicit overload, it should confirm that the stored values are left untouched whatever threshold is passed.

Nothing else in the facade changes. The DAO is still built fresh from the context, now inside the overload instead of at the top of the settings method. That only moves the point where it is constructed to after the settings reads, and it is probably a cheap wrapper.

@@ -3,8 +3,9 @@
  * SMS-status updates, upload-flag resets and record queries, each on a new DAO from the context.
  * saveOrder fills several columns from the BaseApplication singleton, and getOrdersByUser takes
  * the user type from LoginPrefs, so both must be set up before these calls. countOverdueOrders
- * reads its threshold from SettingsStore and writes a default back when it is empty, and resendSms
- * also writes an operation log through LogFacade.
+ * reads its threshold from SettingsStore and writes a default back when it is empty, while its
+ * overload takes the threshold and unit from the caller and touches no setting; getOverdueCutoff
+ * gives the cutoff itself in epoch seconds. resendSms also writes an operation log through LogFacade.
  */
 package com.example.diyi.data;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderFacade {
+
+    // over_back_unit value that counts the overdue threshold in hours; any other value means days.
+    private static final String OVERDUE_UNIT_HOURS = "1";
 
     public static void saveOrder(Context context, String packageId, String boxNo, String userId, int operatorType, int align, String phone, int originType, int outTime, int pickupType, long endTime) {
         BoxOrderDao orderDao = new BoxOrderDao(context);
@@ -62,7 +66,6 @@
     }
 
     public static int countOverdueOrders(Context context, String user, int oveTime) {
-        BoxOrderDao orderDao = new BoxOrderDao(context);
         String overBackTime = SettingsStore.getSetting(context, context.getResources().getString(R.string.over_back_time));
         String overBackUnit = SettingsStore.getSetting(context, context.getResources().getString(R.string.over_back_unit));
         // An empty over_back_time is saved as 3 with a description and used at once; a non-numeric
@@ -73,28 +76,17 @@
         }
 
         int overBackValue = Integer.parseInt(overBackTime);
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11 to 14 are hour of day, minute, second and millisecond, so the calendar is
-        // moved to 23:59:59.999 today before conversion to epoch seconds.
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        calendar.set(14, 999);
-        long endOfDay = calendar.getTimeInMillis() / 1000L;
-        // In day mode the cutoff is the end of today minus N days: with N = 3 it lands on 23:59:59
-        // three days ago.
-        long overdueTime = 86400 * overBackValue;
-        overdueTime = endOfDay - overdueTime;
-        String nowSeconds;     // 1是小时，0是天数
-        // Unit "1" replaces that with now minus N hours, so N = 2 gives now − 7200 seconds; any
-        // other unit keeps the day cutoff.
-        if (overBackUnit.equals("1")) {
-            nowSeconds = String.valueOf(System.currentTimeMillis() / 1000L);
-            overdueTime = Long.parseLong(nowSeconds) - (long)(3600 * overBackValue);
-        }
+        return countOverdueOrders(context, user, oveTime, overBackValue, overBackUnit);
+    }
 
+    /**
+     * Counts overdue orders against the given threshold and unit instead of the stored
+     * over_back_time and over_back_unit settings, which are neither read nor written.
+     */
+    public static int countOverdueOrders(Context context, String user, int oveTime, int overBackValue, String overBackUnit) {
+        BoxOrderDao orderDao = new BoxOrderDao(context);
         // oveTime passes through untouched; the cutoff, in epoch seconds, is the third argument.
-        return orderDao.queryTimeoutOrderCount(user, oveTime, overdueTime);
+        return orderDao.queryTimeoutOrderCount(user, oveTime, getOverdueCutoff(overBackValue, overBackUnit));
     }
 
     public static List<Order> getOrdersByStatus(Context context, String overTime, String time) {
@@ -171,4 +163,27 @@
         BoxOrderDao orderDao = new BoxOrderDao(context);
         orderDao.updatePickFromDoor(time, outTime, orderState, packageCode, number);
     }
+
+    /**
+     * Cutoff in epoch seconds for an overdue threshold: orders stored before it count as overdue.
+     */
+    public static long getOverdueCutoff(int overBackValue, String overBackUnit) {
+        // 1是小时，0是天数
+        // Unit "1" gives now minus N hours, so N = 2 gives now − 7200 seconds.
+        if (OVERDUE_UNIT_HOURS.equals(overBackUnit)) {
+            return System.currentTimeMillis() / 1000L - (long)(3600 * overBackValue);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Fields 11 to 14 are hour of day, minute, second and millisecond, so the calendar is
+        // moved to 23:59:59.999 today before conversion to epoch seconds.
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        long endOfDay = calendar.getTimeInMillis() / 1000L;
+        // Any other unit is days: the end of today minus N days, so with N = 3 it lands on
+        // 23:59:59 three days ago.
+        return endOfDay - 86400 * overBackValue;
+    }
 }
